The signing-block lookup trusts the four-byte central directory offset in the zip's end record. A ZIP64 package stores 0xffffffff there and keeps the real offset in its ZIP64 end record, so for such packages the V2/V3 checks and the channel read either fail with an end-of-file error or find nothing.

The lookup should follow the ZIP64 records when they are present. It should also reject blocks whose framing does not add up, instead of misreading them:

- the leading size disagrees with the footer size, or
- the block is too large to load into one array.

Callers then get a clear channel error instead of a wrong answer or a negative array size.

Today `entries` finds the end-of-central-directory record and reads the four little-endian bytes at eocd + 16 as the central directory offset. It checks the 24-byte footer just below that offset and then reads the id-value pairs. Everything depends on that one 32-bit offset. For a ZIP64 archive the end record holds the overflow marker 0xffffffff. The code then seeks to 4294967271 for the footer, which is past the end of any ordinary file, so `readFully` throws an EOFException. In a file that really is that large it reads unrelated bytes, the magic does not match, and it returns an empty map. Either way `hasV2`, `hasV3` and `readBytes` give the wrong answer, and all three are used by the channel code to decide how to read the channel.

The fix belongs where the offset is read. When the 32-bit value is the overflow marker, the ZIP64 end-of-central-directory locator sits directly before the classic end record: 20 bytes, signature 0x07064b50. Its 8-byte field at offset 8 points to the ZIP64 end record. That record has signature 0x06064b50, a minimum size of 56 bytes, and the 8-byte central directory offset at +48.

I put that lookup in a private helper, `centralDirectoryOffset`, so `entries` keeps its shape and simply asks for the offset. The helper keeps the old comment about byte reversal and masking, because that reasoning still applies to the classic field. A marker value with no locator signature in front falls back to the raw value. That keeps the present behaviour for a plain zip that happens to carry that number. A locator that is present but points somewhere impossible is a malformed package and raises `ChannelFormat.ChannelException`. So does a missing record signature, or a central directory offset beyond the record, which matches how the rest of `entries` treats bad framing.

I considered handling ZIP64 inside `ChannelFileV1Reader.findEndOfCentralDirectory`, since it already scans for the end record. But that method is shared with the V1 path and returns a position, not an offset. Changing its contract would ripple into code I would first have to check. Resolving the offset here keeps the change inside this class.

Two framing gaps sit right next to this and show up once offsets can be large. The pairs are loaded with `new byte[(int) (blockSize - 24)]`. The only upper bound is `blockSize > centralDirectory - 8`, so with a 32-bit offset near 3 GB a block size of 2147483680 already passes. That gives `blockSize - 24` = 2147483656, which wraps to a negative int and throws NegativeArraySizeException. With ZIP64 offsets it only gets easier. I add an explicit check that `blockSize - 24` fits in an int, and throw `ChannelException` with the size when it does not.

The second gap is that the signing block carries its size twice: once as the leading 8-byte field and once in the footer. The code reads only the footer copy. Using the comment's own numbers, with blockSize 4096 and the directory at 100000, the leading field sits at 95896 (100000 − 4096 − 8). Today nothing ever looks there, so a footer with a corrupted size is followed blindly into the middle of other data.

Reading that field is safe. The existing bound `blockSize <= centralDirectory - 8` guarantees that `centralDirectory - blockSize - 8` is not negative. If the two sizes differ, the new code throws `ChannelException` naming both values. The existing seek to `centralDirectory - blockSize` stays in place before the pairs are read, so the 95904-to-99976 walk described in the comment is unchanged.

Concretely, take a ZIP64 package of, say, 50 MB whose end record holds 0xffffffff. The locator at eocd − 20 points to a ZIP64 record that gives a central directory offset of 100000. Today `entries` throws EOFException while reading the footer. With the change it reads the footer at 99976 and finds the magic. It checks that the leading size at 95896 equals 4096 and returns the V2 entry, so `hasV2` is true. For an ordinary package the offset path is identical to today's, and the only new read is one 8-byte read of the leading size.

The caller-visible differences are:

- ZIP64 packages now resolve.
- Blocks with mismatched sizes now raise `ChannelException`.
- Oversized blocks now raise `ChannelException` instead of NegativeArraySizeException.

The Javadoc on `entries` already promises `ChannelException` for malformed blocks, so it stays true. The header comment needs updating to mention the ZIP64 step and the size cross-check. The constants for the signatures and sizes go at the top of the class.

Tests should cover:

- a ZIP64 archive with a signing block, read correctly;
- a marker offset with no locator, falling back to today's behaviour;
- a locator whose record offset overlaps the locator, rejected;
- a block whose leading and trailing sizes differ by one, rejected;
- the 2147483680 size case, rejected with `ChannelException`.

@@ -1,7 +1,9 @@
 /*
- * Finds the zip's end record, follows its central directory offset, and checks the 24 bytes just
- * before that offset for the signing block footer. It then walks the block's id-value pairs into a
- * map. hasV2, hasV3 and readBytes each reread the file through entries.
+ * Finds the zip's end record, follows its central directory offset (through the ZIP64 end record
+ * when the classic field holds the overflow marker), and checks the 24 bytes just before that
+ * offset for the signing block footer. It then checks that the block's leading size matches the
+ * footer and walks the block's id-value pairs into a map. hasV2, hasV3 and readBytes each reread
+ * the file through entries.
  */
 package com.tencent.ysdk.shell;
 
@@ -18,6 +20,13 @@
  * directory.
  */
 public class ChannelFileLocator {
+
+    /** The value a 32-bit offset field holds when the real offset lives in the ZIP64 record. */
+    private static final long ZIP32_OVERFLOW = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
 
     public static boolean hasV3(String path) throws IOException {
         return entries(path).containsKey(ChannelFormat.SIGNATURE_V3_ID);
@@ -40,11 +49,7 @@
             if (eocd < 0) {
                 return entries;
             }
-            apk.seek(eocd + 16);
-            // The central directory offset sits at eocd + 16 as four little-endian bytes, and
-            // RandomAccessFile reads big-endian, hence the byte reversal; the mask keeps offsets
-            // above 2 GB positive.
-            long centralDirectory = Integer.reverseBytes(apk.readInt()) & 0xffffffffL;
+            long centralDirectory = centralDirectoryOffset(apk, eocd);
             if (centralDirectory < 32) {
                 return entries;
             }
@@ -62,6 +67,17 @@
             // and end at 99976, where the footer starts.
             if (blockSize < 24 || blockSize > centralDirectory - 8) {
                 throw new ChannelFormat.ChannelException("bad signing block size " + blockSize);
+            }
+            // The pairs are read into one array, so their length must fit an int.
+            if (blockSize - 24 > Integer.MAX_VALUE) {
+                throw new ChannelFormat.ChannelException("signing block too large " + blockSize);
+            }
+            // The block opens with the same size it closes with, 8 bytes before the pairs.
+            apk.seek(centralDirectory - blockSize - 8);
+            long leadingSize = Long.reverseBytes(apk.readLong());
+            if (leadingSize != blockSize) {
+                throw new ChannelFormat.ChannelException(
+                        "signing block sizes differ " + leadingSize + " and " + blockSize);
             }
             byte[] pairs = new byte[(int) (blockSize - 24)];
             apk.seek(centralDirectory - blockSize);
@@ -85,4 +101,40 @@
         }
         return entries;
     }
+
+    /**
+     * The central directory offset from the end record at eocd, taken from the ZIP64 end record
+     * when the classic field holds the overflow marker and a ZIP64 locator sits just before eocd.
+     */
+    private static long centralDirectoryOffset(RandomAccessFile apk, long eocd) throws IOException {
+        apk.seek(eocd + 16);
+        // The offset sits at eocd + 16 as four little-endian bytes, and RandomAccessFile reads
+        // big-endian, hence the byte reversal; the mask keeps offsets above 2 GB positive.
+        long offset = Integer.reverseBytes(apk.readInt()) & 0xffffffffL;
+        if (offset != ZIP32_OVERFLOW || eocd < ZIP64_LOCATOR_SIZE) {
+            return offset;
+        }
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        apk.seek(locator);
+        if (Integer.reverseBytes(apk.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            return offset;
+        }
+        // The locator holds the ZIP64 end record's offset as 8 little-endian bytes at +8.
+        apk.seek(locator + 8);
+        long record = Long.reverseBytes(apk.readLong());
+        if (record < 0 || record > locator - ZIP64_RECORD_MIN_SIZE) {
+            throw new ChannelFormat.ChannelException("bad zip64 end record offset " + record);
+        }
+        apk.seek(record);
+        if (Integer.reverseBytes(apk.readInt()) != ZIP64_RECORD_SIGNATURE) {
+            throw new ChannelFormat.ChannelException("missing zip64 end record at " + record);
+        }
+        // The ZIP64 end record holds the central directory offset as 8 little-endian bytes at +48.
+        apk.seek(record + 48);
+        long zip64Offset = Long.reverseBytes(apk.readLong());
+        if (zip64Offset < 0 || zip64Offset > record) {
+            throw new ChannelFormat.ChannelException("bad zip64 central directory offset " + zip64Offset);
+        }
+        return zip64Offset;
+    }
 }
